The income and tax checks R36 to R40 only look at the first cap11 entry of a declaration. They apply to income with det_ven_net 1 and categ_venit 1016 or 1003. If that income sits in the second or a later cap11 entry (for example after a 1012 entry), none of the five rules runs. The declared net income, CAS, taxable income and tax then go unchecked.

The rules should run whenever any cap11 entry has that combination, whatever its position. R39 should also accept nr_zile_scutite from any such entry.

Today aggregation takes `this._validator._cap11[0]` as its only cap11 entry. It wraps R36 to R40 in `if (this._validator._cntCap11 > 0)`. Each of the five rules then repeats the same gate on that one entry: `cap11._det_ven_net_f == 1L` and a `_categ_venit_f` of 1016 or 1003. The comment above the lookup says so plainly: only the first cap11 entry is used.

The weakness follows from that. A declaration can hold several cap11 entries. The Rcap11 rule, which reports repeated 1012 entries, shows that multi-entry cap11 sections are normal here. The rules themselves compare declaration-level values from the realized obligation (`_real_venit_net`, `_real_cas`, `_real_venit_net_impozabil`, `_real_venit_net_redus`, `_real_impozit_datorat`) against each other and against `venit_recalculat`. So the question "does this declaration contain net-determined income of category 1016 or 1003" is about the whole cap11 section, not about its first row. Today the answer hinges on entry order.

Here is a concrete case. Take two cap11 entries, the first with categ_venit 1012 and the second with det_ven_net 1 and categ_venit 1016. Set real_venit_net to 5000 and venit_recalculat to 4800. Today `cap11` is the 1012 entry, the categ_venit test fails in every rule, and R36 stays silent. After the change, the 1016 entry qualifies and R36 reports 5000 against 4800. If the same two entries are swapped, both versions report R36, because the first entry then qualifies.

The fix I want is to look for qualifying entries instead of trusting position. A loop up to `_cntCap11` walks the entries and tests each one for det_ven_net 1 with categ_venit 1016 or 1003. It remembers the first qualifying entry in `cap11`, and `cap11` stays null when none qualifies. The outer gate then becomes `cap11 != null` instead of `_cntCap11 > 0`. Inside that block every rule already knows a qualifying entry exists, so the five copies of the det_ven_net and categ_venit test become redundant and go away. That shortens each condition to the part that is actually specific to the rule.

I put the qualifying test in a small private static helper taking a `Cap11`. The combination now lives in one place instead of five, and the loop reads as a search rather than a long inline condition. The helper only reads `_det_ven_net_f` and `_categ_venit_f`, the same fields the rules read today. Entries are only visited below `_cntCap11`, just as the summing loops stop at `_cntCap17` and `_cntCap18` for cap17 and cap18, so I do not add a null guard that the existing code never needed.

R39 needs extra care because it reads a field of the entry itself, `cap11._nr_zile_scutite`, not a realized-obligation value. If I simply pointed R39 at the first qualifying entry, the position problem would come back inside the qualifying set. Take two 1016 entries where only the second carries nr_zile_scutite: R39 would still be skipped. So the search loop also records a boolean, set when any qualifying entry has a non-null `_nr_zile_scutite`, and R39 tests that flag.

Example for R39: two qualifying entries, the first without nr_zile_scutite and the second with it, plus real_venit_net_redus 8000 and real_venit_net_impozabil 7500. Today `cap11._nr_zile_scutite` on the first entry is null, so R39 is skipped. After the change the flag is true and R39 reports 8000 against 7500.

I considered running R36 to R40 once per qualifying entry instead. The code argues against it. Every value the rules compare is declaration-wide. `venit_recalculat` is accumulated across cap11 entries by the Cap11 objects themselves, which add their `_venit_recalculat_f` onto the D212 field. A per-entry pass would only emit the same error once per qualifying row, much like R75 already repeats per cap23 entry. Duplicates add nothing for the user, so a single evaluation gated on "at least one qualifying entry" keeps today's error counts when the first entry qualifies.

The simplest alternative is to keep reading `_cap11[0]` and just loosen the gate. That does not work, because the gate is exactly where the entry's own fields are inspected. The search has to come first.

Behavior that stays the same: when the first cap11 entry qualifies, `cap11` is that same entry. R36, R37, R38 and R40 then see the same conditions as today and produce identical errors and messages. The R36 message still passes `cap11._categ_venit`, now the selected qualifying entry, which is what the message text describes. When no entry qualifies, nothing is reported, as today. The only difference is that `this.val` is no longer computed for R38 in that case. That is harmless, because `val` is scratch that every rule assigns before reading. With `_cntCap11` at 0 the loop does not run and `_cap11[0]` is not read at all. Today it is read unconditionally at the top of aggregation.

One behavior change inside the first-entry-qualifies case is intended. R39 can now fire when the first entry lacks nr_zile_scutite but another qualifying entry has it.

The remaining logic stays untouched. The R38 difference is still `_real_venit_net_f - _real_cas_f`. R40 still branches on `_real_venit_net_redus` into R40 and R40.1 with the 10% computation and the clamp at 0. The indemnity sums, the estimated-obligation rules and the header rules do not depend on cap11 and stay as they are.

Comments need updating. The lookup comment about "only the first cap11 entry" becomes false, so I rewrite it to describe the search and the flag. The R36 example mentions det_ven_net and categ_venit directly, the R37 comment describes the shared gate, and the R39 comment describes its nr_zile_scutite requirement on the one entry, so those get reworded to refer to a qualifying entry. The R38 comment about the difference being computed outside its condition stays true.

A test should pin down several cases. First, entries ordered 1012 then 1016: R36 and R37 are reported with mismatching or missing realized values. Second, the reverse order: results identical to today. Third, no qualifying entry among several: none of R36 to R40 is reported even with inconsistent realized values. Fourth, two qualifying entries with nr_zile_scutite only on the second: R39 fires. Fifth, an entry with det_ven_net 0 and categ_venit 1016 followed by one with det_ven_net 1 and categ_venit 1003: the second is selected and R36 shows categ_venit 1003 in its message.

@@ -399,15 +399,37 @@
    }
 
    /**
+    * Tells whether a cap11 entry has det_ven_net 1 and categ_venit 1016 or 1003, the combination
+    * that R36 to R40 apply to.
+    */
+   private static boolean isVenitNetDeterminat(Cap11 entry) {
+      return entry._det_ven_net_f == 1L && (entry._categ_venit_f == 1016L || entry._categ_venit_f == 1003L);
+   }
+
+   /**
     * Runs every cross-field rule once the header and chapters have been read. Rules are
     * independent and do not stop at the first error, so one document can collect many errors. The
     * obligation rules run only when the validator reports that the matching section exists. The
     * header rules at the end always run.
     */
    public void aggregation(int index) {
-      // Only the first cap11 entry is used by R36 to R40, and those rules run only when _cntCap11
-      // is above 0.
-      Cap11 cap11 = this._validator._cap11[0];
+      // R36 to R40 apply to the cap11 entries with det_ven_net 1 and categ_venit 1016 or 1003,
+      // wherever they stand among the first _cntCap11 entries. cap11 holds the first such entry
+      // and stays null when none qualifies, which skips those rules. zileScutite records whether
+      // any qualifying entry carries nr_zile_scutite, for R39.
+      Cap11 cap11 = null;
+      boolean zileScutite = false;
+      for(int i = 0; i < this._validator._cntCap11; ++i) {
+         Cap11 entry = this._validator._cap11[i];
+         if (isVenitNetDeterminat(entry)) {
+            if (cap11 == null) {
+               cap11 = entry;
+            }
+            if (entry._nr_zile_scutite != null) {
+               zileScutite = true;
+            }
+         }
+      }
       // Converts each _f total to text. A total of 0 becomes "0".
       this.total_indemnizatie17_cas = String.valueOf(this.total_indemnizatie17_cas_f);
       this.total_indemnizatie17_cass = String.valueOf(this.total_indemnizatie17_cass_f);
@@ -421,15 +443,16 @@
       Oblig_realizat obligRealizat = this._validator._oblig_realizat;
       Oblig_estimat obligEstimat = this._validator._oblig_estimat;
       if (this._validator._existsOblig_realizat) {
-         if (this._validator._cntCap11 > 0) {
-            // R36 example: det_ven_net 1, categ_venit 1016, real_venit_net 5000 and
-            // venit_recalculat 4800 give an error. With real_venit_net absent the rule is skipped.
-            if (cap11._det_ven_net_f == 1L && (cap11._categ_venit_f == 1016L || cap11._categ_venit_f == 1003L) && obligRealizat._real_venit_net != null && obligRealizat._real_venit_net_f != this.venit_recalculat) {
+         if (cap11 != null) {
+            // R36 example: a qualifying entry, real_venit_net 5000 and venit_recalculat 4800 give
+            // an error. With real_venit_net absent the rule is skipped. The categ_venit shown in
+            // the message is that of the first qualifying entry.
+            if (obligRealizat._real_venit_net != null && obligRealizat._real_venit_net_f != this.venit_recalculat) {
                this._validator.addError(1, "R36", "", this._validator.fillParams("Daca det_ven_net=1 si categ_venit (@0@) este 1016 sau 1003 si real_venit_net (@1@) este completat, atunci real_venit_net (@2@) trebuie sa fie egal cu suma venit_recalculat (@3@)", new Object[]{cap11._categ_venit, obligRealizat._real_venit_net, Long.toString(obligRealizat._real_venit_net_f), Long.toString(this.venit_recalculat)}));
             }
 
-            // R37 reports a missing real_cas for the same det_ven_net and categ_venit combination.
-            if (cap11._det_ven_net_f == 1L && (cap11._categ_venit_f == 1016L || cap11._categ_venit_f == 1003L) && obligRealizat._real_cas == null) {
+            // R37 reports a missing real_cas once any cap11 entry qualifies.
+            if (obligRealizat._real_cas == null) {
                this._validator.addError(1, "R37", "", this._validator.fillParams("Daca det_ven_net=1 si categ_venit 1016 sau 1003, atunci real_cas trebuie completat", new Object[0]));
             }
 
@@ -438,20 +461,20 @@
             this.val = obligRealizat._real_venit_net_f - obligRealizat._real_cas_f;
             // R38 applies only when the difference is positive and real_venit_net_impozabil is
             // present. With a difference of 7500, a declared 7400 is reported.
-            if (cap11._det_ven_net_f == 1L && (cap11._categ_venit_f == 1016L || cap11._categ_venit_f == 1003L) && obligRealizat._real_venit_net_impozabil != null && this.val > 0L && obligRealizat._real_venit_net_impozabil_f != this.val) {
+            if (obligRealizat._real_venit_net_impozabil != null && this.val > 0L && obligRealizat._real_venit_net_impozabil_f != this.val) {
                this._validator.addError(1, "R38", "", this._validator.fillParams("Daca real_venit_net - real_cas>0 atunci real_venit_net_impozabil (@0@) =  real_venit_net - real_cas + real_amef (@1@)", new Object[]{Long.toString(obligRealizat._real_venit_net_impozabil_f), Long.toString(this.val)}));
             }
 
-            // R39 needs nr_zile_scutite and real_venit_net_redus both present. Then redus 8000
-            // against impozabil 7500 is reported, while equal values pass.
-            if (cap11._det_ven_net_f == 1L && (cap11._categ_venit_f == 1016L || cap11._categ_venit_f == 1003L) && cap11._nr_zile_scutite != null && obligRealizat._real_venit_net_redus != null && obligRealizat._real_venit_net_redus_f > obligRealizat._real_venit_net_impozabil_f) {
+            // R39 needs nr_zile_scutite on at least one qualifying entry and real_venit_net_redus
+            // present. Then redus 8000 against impozabil 7500 is reported, while equal values pass.
+            if (zileScutite && obligRealizat._real_venit_net_redus != null && obligRealizat._real_venit_net_redus_f > obligRealizat._real_venit_net_impozabil_f) {
                this._validator.addError(1, "R39", "", this._validator.fillParams("real_venit_net_redus (@0@) trebuie sa fie <= real_venit_net_impozabil (@1@)", new Object[]{Long.toString(obligRealizat._real_venit_net_redus_f), Long.toString(obligRealizat._real_venit_net_impozabil_f)}));
             }
 
             // The base for the R40 check is real_venit_net_redus when present, otherwise
             // real_venit_net_impozabil (rule R40.1). Both branches subtract real_amef and clamp at
             // 0.
-            if (cap11._det_ven_net_f == 1L && (cap11._categ_venit_f == 1016L || cap11._categ_venit_f == 1003L) && obligRealizat._real_impozit_datorat != null) {
+            if (obligRealizat._real_impozit_datorat != null) {
                if (obligRealizat._real_venit_net_redus != null) {
                   // The tax is 10% of the reduced net income minus real_amef, rounded half up by
                   // Math.round. For example, redus 12340 and amef 100 give 1234 - 100 = 1134. A
